The traversal results registry can only grow. Callers can add identifiers and absorb another registry, but there is no way to take one registry's identifiers away from another, or to keep only the ones two registries share. Since the traversal context keeps separate include and exclude registries, working out "included but not excluded" today means rebuilding the per-type results by hand outside the class. The registry should offer subtraction and intersection alongside absorb, working type by type, keeping each type's identifiers in their current order, and dropping types left with no identifiers.

The registry is a HashMap from ObjectType to a TraversalResult, with at most one result per type. addResultEntry and addResultEntries create an IdentifierTraversalResult for the type the first time something arrives. absorb walks the other registry's entries and appends each type's identifiers through addResultEntries. That covers union. There is no operation that takes anything away except clear, which empties the whole registry.

The traversal context keeps an include registry and an exclude registry, absorbs them into an active registry, and clears them. Nothing in this class relates the two sets to each other. A caller that wants the included identifiers minus the excluded ones has to fetch each type's result, compare identifier collections, and build new results itself. That work belongs here, next to absorb, because the registry's whole layout exists to make per-type set operations cheap. The class comment already says the grouping "makes the merge operation between two entry sets easy", and subtraction and intersection follow the same per-type pattern.

I add two public operations, subtract and retain, and one private helper that does the shared work. Both walk this registry's map. For each type they look up the other registry's result for the same key and copy its identifiers into a HashSet. Then they keep an identifier of this registry when its membership in that set matches the requested mode: absent for subtract, present for retain. A boolean flag chooses the mode so the two operations cannot drift apart.

The TraversalResult contract only offers adding entries and reading identifiers. So the helper does not try to remove from an existing result. It builds a fresh IdentifierTraversalResult for the type, the same way the add methods do, and fills it with addResultEntries. It swaps it in with Map.Entry.setValue while iterating, which a HashMap allows. When nothing survives, the entry is removed through the iterator. That keeps getResult honest: its comment says it returns null when nothing was added for a type, and after a filter a type with nothing left behaves the same way. getResultSize, which counts types rather than identifiers, drops with it.

I considered filtering against the other registry's identifier collection directly with contains. That only needs equals, but it is linear per lookup whenever the collection is a list. Copying into a HashSet gives constant-time lookups. It relies on Identifier having hashCode consistent with equals, which a model identifier type probably has, and which still has to be checked. I also considered reusing absorb's shape and putting the loop over the other registry. For subtraction that misses nothing, but for retain the loop has to cover this registry's types, since types the other registry lacks must be dropped. Walking this registry serves both.

There are several edge cases. Order inside a type is preserved because the new result is filled by iterating the old identifiers in sequence. Duplicates in this registry survive retain as they are, and all copies go in subtract, because membership is checked per identifier. Passing the registry to itself is safe. Each type's other-identifier set is copied before that type's result is replaced, and lookups use the current key, so subtract(this) empties the registry and retain(this) leaves every identifier in place.

One further effect should be stated plainly. addResultEntries with an empty collection registers a type with an empty result. Any filter pass now drops such types, even subtract with an empty other registry, because "left without identifiers" includes "had none to begin with". I prefer one rule over special cases, and the method comments say it.

Take an example. This registry holds VM with a, b, c. The other holds VM with b and HOST with h. Today the only combination is absorb, which appends the other registry's VM identifiers and adds HOST. The result is a union whose exact VM content depends on how the per-type result treats duplicates. With the new operations, subtract leaves VM with a and c, and getResultSize stays 1; HOST never appears, because subtraction only touches this registry's types. retain leaves VM with b alone.

Now take a registry holding VM with a and HOST with h, and retain against a registry holding only VM with a. VM keeps a, and HOST is removed because the other registry has no HOST result. getResult of HOST then returns null, and getResultSize goes from 2 to 1.

Around the new code, the class comment and the field comment both describe the map layout in terms of merging only. I extend them to mention the per-type filter, so they stay true. I give absorb a short comment naming it as the union counterpart. The helper needs ArrayList, HashSet, Iterator and List from java.util, so those imports come in. Nothing existing changes behaviour: addResultEntry, addResultEntries, absorb, clear, getResult and toString keep their signatures and results, so the context's current calls compile and behave as before.

A test should pin down the following. Subtract removes only the matching identifiers of matching types and leaves other types alone. Retain drops types the other registry lacks. Order within a type is preserved. A type emptied by either operation makes getResult return null and lowers getResultSize. Subtracting a registry from itself empties it, while retaining against itself leaves every identifier in place. A type registered through an empty collection is gone after any filter pass.

@@ -4,21 +4,26 @@
 import com.vmware.vshield.vsm.model.ObjectType;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Contains a set of traversal results for essentials for translation only.
  * The important property for this class is that added entries are grouped by object type in a hash map.
- * This makes the merge operation between two entry sets easy.
+ * This makes the merge operation between two entry sets easy, as well as subtracting one entry set
+ * from another or intersecting them type by type.
  */
 public class TraversalResults {
 
    /**
     * Keyed by object type with at most one result per type, so merging two registries becomes a
-    * per-type append.
+    * per-type append, and subtracting or intersecting two registries becomes a per-type filter.
     */
    private HashMap<ObjectType, TraversalResult> results;
 
@@ -77,6 +82,10 @@
       results.clear();
    }
 
+   /**
+    * Adds every identifier of the other registry to this one, type by type (union).
+    * @param otherResults registry whose identifiers are appended to this one
+    */
    public void absorb(TraversalResults otherResults) {
       Set<Map.Entry<ObjectType, TraversalResult>> entrySet = otherResults.results.entrySet();
       // An empty source leaves this registry untouched.
@@ -89,6 +98,58 @@
       }
    }
 
+   /**
+    * Removes from this registry every identifier that the other registry holds for the same object
+    * type. Types left without identifiers, including types that had none, are dropped, so getResult
+    * returns null for them afterwards.
+    * @param otherResults registry whose identifiers are taken away from this one
+    */
+   public void subtract(TraversalResults otherResults) {
+      filterBy(otherResults, false);
+   }
+
+   /**
+    * Keeps in this registry only the identifiers that the other registry holds for the same object
+    * type. Types the other registry does not know, or that end up without identifiers, are dropped.
+    * @param otherResults registry whose identifiers are kept in this one
+    */
+   public void retain(TraversalResults otherResults) {
+      filterBy(otherResults, true);
+   }
+
+   /**
+    * Rebuilds every per-type result of this registry from the identifiers that pass the filter,
+    * keeping their order.
+    * @param otherResults registry to compare against
+    * @param keepShared true keeps identifiers found in the other registry, false keeps the rest
+    */
+   private void filterBy(TraversalResults otherResults, boolean keepShared) {
+      Iterator<Map.Entry<ObjectType, TraversalResult>> iterator = results.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry<ObjectType, TraversalResult> entry = iterator.next();
+         TraversalResult otherResult = otherResults.results.get(entry.getKey());
+         Set<Identifier> otherIdentifiers = new HashSet<Identifier>();
+         if (otherResult != null) {
+            otherIdentifiers.addAll(otherResult.getIdentifiers());
+         }
+
+         List<Identifier> remaining = new ArrayList<Identifier>();
+         for (Identifier identifier : entry.getValue().getIdentifiers()) {
+            if (otherIdentifiers.contains(identifier) == keepShared) {
+               remaining.add(identifier);
+            }
+         }
+
+         if (remaining.isEmpty()) {
+            iterator.remove();
+         } else {
+            TraversalResult filtered = new IdentifierTraversalResult(entry.getKey());
+            filtered.addResultEntries(remaining);
+            entry.setValue(filtered);
+         }
+      }
+   }
+
    public String toString() {
       StringWriter writer = new StringWriter();
 
